The plan selection screen response delivers its values only as raw text. The current plan's monthly charge and the share-plan value are nullable strings, and the plan list may be absent or contain null entries. Any screen code that wants to compare prices, branch on the share plan or show the options has to interpret these itself.

The response should also offer the charge as an exact decimal, the share-plan value as a yes/no answer, and the options as a list that is never null and has no null entries. Text that cannot be understood must read as unknown, not as a guess. The existing raw values, equality, hash and printed form must stay as they are.

The class is a holder that Gson fills from its SerializedName keys, and it passes on exactly what arrived. currentPlanMonthlyCharge and hasSharePlan are both String?, and planList is ArrayList<PlanItem>?. That is faithful to the response, but it leaves the meaning of each value to whoever reads it. A price needs arithmetic or comparison, a flag needs a branch, and a list needs iteration, and none of the three can be used that way as declared.

The charge shows the cost most clearly. If the text is "$45.00", a reader who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the currency sign. If the text is "$1,045.50", the grouping comma has to go as well. Each reader would have to rediscover those rules, and two readers could easily settle on different ones.

I want the interpretation to sit beside the raw values, as three computed properties: currentPlanMonthlyChargeAmount, onSharePlan and planOptions. Each has only a getter and therefore no backing field, so Gson has nothing new to fill and the set of mapped keys does not grow. The parsing rules go into private helpers in a companion object. Its fields are static, and Gson skips static fields by default.

The obvious alternative is to change the declared types, for example to make currentPlanMonthlyCharge a BigDecimal with a type adapter. I reject that because other code may read the strings, and because a charge in an unexpected form would then make the whole response fail to parse. It would also alter what equality and the printed form work on. Keeping the text and deriving from it leaves every present reader with what it gets today.

For the charge I use BigDecimal and not Double, since this is money and the scale in the text is worth keeping. The accepted form is deliberately narrow: an optional dollar sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Surrounding whitespace is trimmed first. With "$1,045.50" the present property yields only that string, while the new one yields 1045.50.

Simply deleting every comma before parsing would be shorter, but it is wrong for text such as "45,00", where the comma is probably a decimal separator. That shortcut would turn forty-five into 4500. Under the pattern, "45,00" matches neither the plain nor the grouped alternative, so the result is null. The same holds for "$45.00/mo", an empty string and a negative amount. A screen that gets null can still show the raw text, which is better than showing a wrong price.

The share-plan value needs three outcomes. If absent or unfamiliar text were folded into false, a reader could not tell "no share plan" from "the response did not say". So onSharePlan is Boolean?, with "true", "yes", "y" and "1" read as true and their counterparts as false, ignoring case. Thus "Y" gives true, "N" gives false, and "maybe" gives null.

I do not know from this class which spelling the server really sends. The accepted words are the usual ones for such flags, and this still has to be checked against a real response. The risk is contained, because an unlisted spelling gives null instead of a wrong answer, and supporting it means adding one word to a list.

For the options, the existing comment on planList already says that Gson sets fields by reflection without checking Kotlin nullability. The same applies to the elements: a JSON array such as [null] produces an ArrayList holding a null despite the PlanItem element type. planOptions filters those out and falls back to an empty list when planList is null. It does not repair the inside of an item, so selected can still be null at runtime, and I say so in its comment.

Filtering also returns a new list on each read. That matters because planList hands out the ArrayList itself, so its private setter does not stop a caller from adding or removing elements. Code working from planOptions gets a read-only type, and even a cast back to a mutable list would not reach the stored one. The price is a small allocation per read, just as the charge is parsed again on each read. I accept both, because a cached value would need a field that Gson must be told to ignore, for a screen with only a handful of plans.

Equality, hash and printed form should keep working on the nine raw fields only. The three new values are derived from those fields, so including them would add no information. It would also change the hash, and the enclosing response takes its own hash from uiContainer's. The consequence is that containers whose charges read "45.00" and "$45.00" stay unequal although their amounts match. The comment at the top of the class should state that the derived values are left out, so nobody later takes this for an oversight.

Tests should build the container through Gson, since the setters are private. They should pin "$1,045.50" to 1045.50, "45" to 45, and "45,00", blank text and a missing key to null. For the flag they should cover one accepted word on each side in mixed case, plus an unknown word. For the options they should cover a missing list, a list with a null entry, and the fact that planList still holds that null afterwards. One last check should confirm that reading the derived properties leaves the hash and the printed form unchanged.

@@ -4,17 +4,29 @@
  * fills the nine fields from their SerializedName keys, and the private setters leave them
  * read-only to other code afterwards. equals, hashCode and toString cover exactly these nine
  * fields in the same order. State inherited from BasePageResponse is ignored by all of them.
+ *
+ * currentPlanMonthlyChargeAmount, onSharePlan and planOptions interpret the raw values for screen
+ * code. They are computed on each read and have no backing field, so Gson does not see them, and
+ * equals, hashCode and toString leave them out.
  */
 package app.model6
 
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
+import java.math.BigDecimal
 
 class SelectPlanScreenContainer : BasePageResponse() {
 
     @SerializedName("currentPlanMonthlyCharge")
     var currentPlanMonthlyCharge: String? = null
         private set
+
+    /**
+     * currentPlanMonthlyCharge as an exact decimal, so "$1,045.50" gives 1045.50. It is null when
+     * the charge is missing or is not a plain amount; the raw text is still available then.
+     */
+    val currentPlanMonthlyChargeAmount: BigDecimal?
+        get() = parseCharge(currentPlanMonthlyCharge)
 
     @SerializedName("currentPlanId")
     var currentPlanId: String? = null
@@ -36,6 +48,13 @@
     var hasSharePlan: String? = null
         private set
 
+    /**
+     * hasSharePlan as a yes/no answer. It is null when the value is missing or not recognised, so
+     * that an unknown answer is not mistaken for "no share plan".
+     */
+    val onSharePlan: Boolean?
+        get() = parseFlag(hasSharePlan)
+
     @SerializedName("currentPlanLbl")
     var currentPlanLbl: String? = null
         private set
@@ -51,6 +70,14 @@
     @SerializedName("planList")
     var planList: ArrayList<PlanItem>? = null
         private set
+
+    /**
+     * The entries of planList in their original order, without the null entries that Gson can
+     * store. It is empty when planList is missing. Each read returns a new list, so planList is
+     * never changed through it. The items themselves are not checked.
+     */
+    val planOptions: List<PlanItem>
+        get() = planList?.filterNotNull() ?: emptyList()
 
     /**
      * Compares the nine fields in declaration order and returns false at the first difference.
@@ -114,4 +141,34 @@
         return "NseSelectPlanScreenUiContainer(currentPlanMonthlyCharge=$currentPlanMonthlyCharge, currentPlanId=$currentPlanId, priceLbl=$priceLbl, jSessionIdMobileApp=$jSessionIdMobileApp, accountNo=$accountNo, hasSharePlan=$hasSharePlan, currentPlanLbl=$currentPlanLbl, pageLink=$pageLink, planList=$planList)"
     }
 
+    companion object {
+
+        /**
+         * An optional dollar sign, digits that are plain or grouped in threes by commas, and an
+         * optional fraction. "45,00" does not match, because its comma is no thousands separator.
+         */
+        private val CHARGE_PATTERN = Regex("""[$]?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+
+        private val TRUE_FLAGS = listOf("true", "yes", "y", "1")
+
+        private val FALSE_FLAGS = listOf("false", "no", "n", "0")
+
+        private fun parseCharge(text: String?): BigDecimal? {
+            val charge = text?.trim() ?: return null
+            if (!CHARGE_PATTERN.matches(charge)) {
+                return null
+            }
+            return BigDecimal(charge.removePrefix("$").replace(",", ""))
+        }
+
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                TRUE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> true
+                FALSE_FLAGS.any { it.equals(flag, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
+
 }
